This runnable is posted with a delay from the media and episode subtitle observers, and when it fails nothing says which task it was running or what it was given. An empty subtitle list, an episode number that is not a plain integer or a target that does not match the type code all end in a bare exception from run(). Nothing records which subtitle format and local path were chosen either. I want the log to show which task failed and with what kinds of objects, and what subtitle each reload used. Every exception must still propagate exactly as it does now.

Today run() switches on type and does all of its work inline. Cases 0 and 1 read the first element of a subtitle list, cast controllers to PlayerBindings and rebuild the media model. Cases 2, 3 and the default cast target and data and forward them to static methods. Several points can throw. An empty list throws at get(0). A non-numeric episode number throws at Integer.parseInt. A type code that does not match the objects throws ClassCastException. The task is delivered through a Handler with a delay, so the stack trace ends at this run() and gives no hint of the type code or of which objects it held. Nothing is logged on the success path either. When a subtitle shows up in the wrong format, there is no record of which format was read or which path was picked.

My first instinct is to wrap the whole switch in a try block. That re-indents every line of both long cases for no behavioural gain. Instead I keep run() as a thin wrapper and move the switch body into a private runTask(). The wrapper catches RuntimeException and logs the type code and the class names of target and data at error level with the exception attached. Then it rethrows the same object. Callers and the Handler see exactly the exception they see today. Only a log line comes first. I catch RuntimeException rather than Throwable so errors pass untouched. All of the failures listed above are runtime exceptions anyway.

For the description I log class names, not the objects themselves. A small static describe helper returns "null" or value.getClass().getName(). Calling toString on a player observer or a subtitle list could be long, could touch UI state, or could itself throw inside a catch block, and I do not want that. A class name is enough to spot a mismatch. One example is type 0 paired with an EventDispatcher.

Inside case 0 I add a warning when the list is null or empty, before the first get(0). The warning does not guard anything. Execution continues and get(0) still throws IndexOutOfBoundsException for an empty list, or NullPointerException for null, as before. I amend the comment there so it says a warning is logged first. Once the if/else chain has set subtitlePath, a debug line records the first subtitle's format and the resulting path. For a first subtitle whose format is "vtt", the log shows format vtt mapped to file:///storage/emulated/0/Android/data/ followed by the package name and /files/data/1.vtt. For a null format, the log shows format null and a path ending in 1.srt, because the null check sends it to the innermost branch. That is exactly the case a maintainer would want to see when a subtitle renders wrong. After setSubtitleName, a debug line confirms the reload finished and names the label that was applied.

Case 1 needs the episode number in the log, because Integer.parseInt is the likeliest failure there. I read getEpisodeNumber() once into a local before the model is built. It is a plain getter on the bindings and is probably side-effect free, so one extra call costs nothing. The parseInt call inside MediaFactory.create keeps calling the getter as before. I leave that argument list alone so the evaluation order inside the call does not change. If the list is empty, the warning includes the episode number. Otherwise a debug line logs the episode number, the first subtitle's format and its URL, which is what UriUtils.getPath receives. Take getEpisodeNumber() returning "E3". Today the task dies with a NumberFormatException whose trace points only at run(). With the change, the debug line shows episode number E3 first. The error line then reports task type 1 with an EpisodeSubtitleObserver target and the list's class as data, and the same NumberFormatException still reaches the Handler.

One edge case is a list whose first element is not a Subtitle. The new debug line in case 1 casts it, so the ClassCastException now happens slightly earlier, at the log line rather than inside the create arguments. The exception type is the same and nothing observable has happened in between, since only getters have run. Case 0's debug line comes after the format checks, which already cast, so nothing moves there. For a null list in case 1, the empty check avoids calling get(0) in the log itself. The later create call throws NullPointerException as it does today.

I leave cases 2, 3 and the default without their own logs. They are one-line forwards, and the wrapper already reports their type code and argument classes when a cast fails. I don't want to add per-call noise to the video size or attribution paths.

Logging needs android.util.Log, which is part of the platform this file already builds on through android.net.Uri, so I add that import. I also add a TAG constant named after the class. The constructor, the public fields and the run() signature stay as they are. The observers still construct and post the runnable with the same three arguments.

A test should cover three things. A type-0 runnable with an empty list must still throw IndexOutOfBoundsException out of run(). A type-1 runnable whose bindings return a non-numeric episode number must still throw NumberFormatException. A type-2 runnable given the wrong target class must still throw ClassCastException. Each case should also check that an error entry carrying the type code was written first.

@@ -8,6 +8,7 @@
 package com.alnelix.ui.player.activities;
 
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.alnelix.data.model.media.MediaFactory;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class PlayerTaskRunnable implements Runnable {
+    private static final String TAG = "PlayerTaskRunnable";
+
     /**
      * Selects the task: 0 media subtitles, 1 episode subtitles, 2 an EventDispatcher with a
      * VideoSize, 3 a com.my.target.l0 with a ProgressBar, and any other value an
@@ -37,12 +40,26 @@
 
     @Override
     public void run() {
+        try {
+            runTask();
+        } catch (RuntimeException e) {
+            // The runnable is posted with a delay, so the stack trace alone does not say which
+            // task failed or what it was given; record that before the exception propagates.
+            Log.e(TAG, "Task type " + type + " failed with target " + describe(target) + " and data " + describe(data), e);
+            throw e;
+        }
+    }
+
+    private void runTask() {
         switch (type) {
             case 0:
                 MediaSubtitleObserver mediaSubtitleObserver = (MediaSubtitleObserver) target;
                 // The list must hold at least one Subtitle; only element 0 is read, and an empty
-                // list makes get(0) throw IndexOutOfBoundsException.
+                // list makes get(0) throw IndexOutOfBoundsException after a warning is logged.
                 List subtitles = (List) data;
+                if (subtitles == null || subtitles.isEmpty()) {
+                    Log.w(TAG, "Media subtitle task received no subtitles; the first subtitle cannot be read");
+                }
                 // The local subtitle file name follows the format of the first subtitle
                 if (((Subtitle) subtitles.get(0)).getFormat() == null || ((Subtitle) subtitles.get(0)).getFormat().isEmpty() || !((Subtitle) subtitles.get(0)).getFormat().equals("ass")) {
                     if (((Subtitle) subtitles.get(0)).getFormat() == null || ((Subtitle) subtitles.get(0)).getFormat().isEmpty() || !((Subtitle) subtitles.get(0)).getFormat().equals("vtt")) {
@@ -56,6 +73,7 @@
                 } else {
                     mediaSubtitleObserver.player.subtitlePath = "file:///storage/emulated/0/Android/data/" + mediaSubtitleObserver.player.getPackageName() + "/files/data/" + "1" + ".ass";
                 }
+                Log.d(TAG, "Media subtitle format " + ((Subtitle) subtitles.get(0)).getFormat() + " mapped to " + mediaSubtitleObserver.player.subtitlePath);
                 // Each getPlayerController() result is cast to PlayerBindings, so any other
                 // controller type throws ClassCastException here.
                 String mediaId = ((PlayerBindings) mediaSubtitleObserver.player.getPlayerController()).getMediaId();
@@ -78,6 +96,7 @@
                 ((PlayerBindings) mediaSubtitleObserver.player.getPlayerController()).onMediaReloaded();
                 mediaSubtitleObserver.player.playerUi.refresh();
                 ((PlayerBindings) mediaSubtitleObserver.player.getPlayerController()).setSubtitleName(((Subtitle) subtitles.get(0)).getLabel());
+                Log.d(TAG, "Media reloaded with subtitle " + ((Subtitle) subtitles.get(0)).getLabel());
                 return;
             case 1:
                 EpisodeSubtitleObserver episodeSubtitleObserver = (EpisodeSubtitleObserver) target;
@@ -91,6 +110,14 @@
                 String mediaName2 = ((PlayerBindings) episodeSubtitleObserver.player.getPlayerController()).getMediaName();
                 String mediaPremium2 = String.valueOf(((PlayerBindings) episodeSubtitleObserver.player.getPlayerController()).getMediaPremium());
                 String mediaPoster2 = ((PlayerBindings) episodeSubtitleObserver.player.getPlayerController()).getMediaPoster();
+                // Log the episode number before Integer.parseInt reads it, so a value that is not a
+                // decimal integer shows up next to the failure.
+                String episodeNumber = ((PlayerBindings) episodeSubtitleObserver.player.getPlayerController()).getEpisodeNumber();
+                if (subtitles2 == null || subtitles2.isEmpty()) {
+                    Log.w(TAG, "Episode subtitle task received no subtitles for episode number " + episodeNumber);
+                } else {
+                    Log.d(TAG, "Episode subtitle task for episode number " + episodeNumber + " uses " + ((Subtitle) subtitles2.get(0)).getFormat() + " subtitle at " + ((Subtitle) subtitles2.get(0)).getUrl());
+                }
                 IxvaRiaMainPlayer episodePlayer = episodeSubtitleObserver.player;
                 // Integer.parseInt needs getEpisodeNumber() to be a decimal integer string; null
                 // or other text throws NumberFormatException before any model is built.
@@ -104,6 +131,7 @@
                 ((PlayerBindings) episodeSubtitleObserver.player.getPlayerController()).onMediaReloaded();
                 episodeSubtitleObserver.player.playerUi.refresh();
                 ((PlayerBindings) episodeSubtitleObserver.player.getPlayerController()).setSubtitleName(((Subtitle) subtitles2.get(0)).getLabel());
+                Log.d(TAG, "Episode reloaded with subtitle " + ((Subtitle) subtitles2.get(0)).getLabel());
                 return;
             case 2:
                 // Types 2 and up only forward the pair to a static method, with target and data
@@ -121,6 +149,13 @@
     }
 
     /**
+     * Names the runtime class of a task argument for diagnostics without calling its toString.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Arguments arrive as target, data, type, which differs from the field declaration order.
      */
     public PlayerTaskRunnable(Object obj, Object obj2, int i) {
